When a profile correction request fails with an HTTP error, the failed response built from that exception loses the HTTP status whenever the error body is not valid JSON, for example an HTML page from a gateway. The caller then cannot tell a 502 from any other failure. Some problems with the body are not handled at all, so a second exception replaces the response. The status should always be kept for an HTTP error, and a body that cannot be read or parsed should only cost the details it carried. Readable bodies must give the same result as today.

`createFromHttpException` turns a `Throwable` into a failed `CorrectionProfileResponse`. For an `HttpException` it reads the error body, parses it with a lenient Gson, and then copies the status, the `errors` and the `data` into the new object. The trouble is the order. `this.errorCode = throwable.code()` sits inside the `try`, after `fromJson`, so it only runs when the body has parsed. The comment above that assignment even says that a syntax error leaves `errorCode` unset.

That dependency makes no sense, because `throwable.code()` comes from the HTTP response itself and needs nothing from the body. Bodies that are not JSON are also most likely in exactly the cases where the status matters most, such as a proxy answering for an unavailable backend. There the status is the only useful information, and it is the one thing that gets dropped.

Take a 502 whose body is `<html>Bad Gateway</html>`. Lenient Gson reads the start of it as a string where it expects an object, and `fromJson` throws `JsonSyntaxException`. Under the present lines the catch prints the trace, and `errorCode` is never assigned. Under the new lines `errorCode` is 502 before any parsing starts, the parse failure yields null, and `errors` is null. The caller can now recognise a gateway failure.

Now take a 503 with no body at all. Today `body` is null, Gson returns null for it, and execution continues to the assignment, so `errorCode` is 503. The present code therefore keeps the status for a missing body and loses it for an unreadable one, which is hard to justify. After the change both cases behave alike. A 400 with a well-formed JSON object gives `errorCode` 400 together with the parsed `errors` and `data`, both before and after.

There is a second gap in the same place. The call to `string()` on the error body stands before the `try`, and it can throw `IOException`. Retrofit normally buffers error bodies, so this should be rare, but if it happens the exception leaves the factory function and the caller gets no response at all. The catch for JSON failures is also narrower than what Gson can throw. `JsonSyntaxException` is only one subclass of `JsonParseException`, and the `JsonDeserializer` contract allows a deserializer to throw `JsonParseException` itself. A custom deserializer is registered here for `BaseErrorStringCode`. I have not checked which exceptions it throws, but the handler should cover what the contract permits.

The smallest fix would be to move the `errorCode` assignment above the `try` and leave the rest alone. That restores the status for the HTML case, but it keeps the unprotected read and the narrow catch. I prefer to put reading and parsing together in a private companion function, `parseErrorBody`, which returns the parsed response or null. The factory then reads plainly: take the status, try to get details, copy whatever came back. No later assignment can become conditional on parsing by accident, because the `try` no longer surrounds any of them.

I do not want to catch `Exception` in the new function. A blanket catch would also hide programming errors, such as a broken adapter registration. `IOException`, `JsonParseException` and the `ClassCastException` that is already handled are the failures that relate to a bad body. Each of them is printed with `printStackTrace()`, as the present handlers do, and each gives null. Any other runtime exception from the deserializer still propagates, as it does now.

The `ClassCastException` handler needs some thought, because it currently surrounds the cast `it as T` as well. That cast is unchecked: `T` is erased, so the line itself does not verify the type, and it has no need of a handler. The handler can only be useful for a cast that fails during deserialization, so it belongs with the parsing. The copy of `data` into the response stays as it is, together with its comment about the unchecked cast. Building `data` with its real type would require the caller to supply type information, which is a separate matter.

The function keeps its name, its single type parameter and its `Throwable` parameter. The call in `WrapApiCall.kt`, `CorrectionProfileResponse.createFromHttpException<T>(e)`, compiles unchanged and still receives a `CorrectionProfileResponse<T>`. What it can notice is a status where there was none, and a returned response where an exception could escape before. If some code treats a missing `errorCode` as a sign of an unreadable body, it would have to be adjusted. That seems unlikely, but it is worth checking among the consumers.

The branch for other throwables is untouched, so the existing comment about them leaving only `isSuccess` set remains true. The comment about the syntax error becomes false and has to go. The `@return` text should state the new guarantee, since it is what callers can rely on. Among the imports, `JsonParseException` takes the place of `JsonSyntaxException`, and `IOException` is needed as well.

Tests should pin down the status for each kind of body. An `HttpException` with code 502 and an HTML body must give `errorCode` 502 and null `errors`, and a missing or empty body must keep its code too. A body whose source throws `IOException` on reading must still produce a response with the code rather than an exception. A valid JSON error body should be covered as well, checking that `errors` and `data` arrive as before. Finally, a throwable that is not an `HttpException` should still leave `errorCode` unset.

@@ -1,7 +1,9 @@
 package ru.selderex.correctionprofile.impl.models
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -52,11 +54,43 @@
         const val UNAUTHORIZED_CODE = "CAB.ACS.00001"
 
         /**
+         * Функция читает и разбирает тело ошибки HTTP-ответа.
+         *
+         * @param exception исключение, содержащее HTTP-ответ.
+         * @return разобранный ответ или null, если тела нет либо его не удалось прочитать или разобрать.
+         */
+        private fun parseErrorBody(exception: HttpException): CorrectionProfileResponse<*>? =
+            try {
+                val gson = GsonBuilder()
+                    .setLenient()
+                    .registerTypeAdapter(
+                        BaseErrorStringCode::class.java,
+                        BaseErrorStringCode.BaseErrorStringCodeDeserializer()
+                    )
+                    .create()
+
+                // A missing body gives null, which Gson turns into a null result.
+                val body = exception.response()?.errorBody()?.string()
+                gson.fromJson(body, CorrectionProfileResponse::class.java)
+            } catch (ioEx: IOException) {
+                // Failures are printed and swallowed, so the caller still gets the failed response.
+                ioEx.printStackTrace()
+                null
+            } catch (jsonEx: JsonParseException) {
+                jsonEx.printStackTrace()
+                null
+            } catch (castingEx: ClassCastException) {
+                castingEx.printStackTrace()
+                null
+            }
+
+        /**
          * Фабричная функция, предназначенная для создания объекта класса [CorrectionProfileResponse] из
          * сообщения ошибки.
          *
          * @param throwable сообщение об ошибке.
-         * @return объект класса [CorrectionProfileResponse].
+         * @return объект класса [CorrectionProfileResponse]. Для [HttpException] он всегда содержит
+         * код ответа HTTP, даже если тело ошибки не удалось прочитать или разобрать.
          */
         fun <T> createFromHttpException(throwable: Throwable) =
             CorrectionProfileResponse<T>().apply {
@@ -66,34 +100,16 @@
                 // Any other throwable leaves only isSuccess set, with no errorCode, errors or
                 // data.
                 if (throwable is HttpException) {
-                    // A missing body gives null, which Gson turns into a null result, so errors
-                    // stays null.
-                    val body = throwable.response()?.errorBody()?.string()
-                    try {
-                        val gson = GsonBuilder()
-                            .setLenient()
-                            .registerTypeAdapter(
-                                BaseErrorStringCode::class.java,
-                                BaseErrorStringCode.BaseErrorStringCodeDeserializer()
-                            )
-                            .create()
+                    // The status does not depend on the body, so it is kept even when the body is
+                    // unreadable.
+                    this.errorCode = throwable.code()
 
-                        val error: CorrectionProfileResponse<*>? = gson
-                            .fromJson(body, CorrectionProfileResponse::class.java)
-                        // This runs only after the body has parsed, so a syntax error leaves
-                        // errorCode unset.
-                        this.errorCode = throwable.code()
-                        this.errors = error?.errors
+                    // Without a parsed body errors is null and data is left alone.
+                    val error = parseErrorBody(throwable)
+                    this.errors = error?.errors
 
-                        // Непроверяемое приведение данных ответа к типу T.
-                        error?.data?.let { this.data = it as T }
-                    } catch (jsonEx: JsonSyntaxException) {
-                        // Parse errors are printed and swallowed, so the caller still gets the
-                        // failed response.
-                        jsonEx.printStackTrace()
-                    } catch (castingEx: ClassCastException) {
-                        castingEx.printStackTrace()
-                    }
+                    // Непроверяемое приведение данных ответа к типу T.
+                    error?.data?.let { this.data = it as T }
                 }
             }
     }
